The message identifier handling in AnsSendPacket is repeated all over the class. The two length methods have the same body, both Load overloads carry their own copy of the identifier comparison and its exception, and every method works out again from the sub-message flag whether an identifier belongs there. A later adjustment can easily reach one copy and miss another, leaving sizes, reading and writing in disagreement. Each of these rules should be stated once, and the byte-array Save should finish more simply. Encoded bytes, lengths, accepted input, exception types and messages must all stay as they are.

The class has one rule of its own on top of the header: an int identifier precedes the header unless the instance is flagged as a sub-message. That rule is small, but it is written out six times as a test of !bSubMessageFlag, once in each length method, once in each Load and once in each Save. Nothing is wrong in the results today. The weakness is that six places have to agree and nothing holds them together.

The clearest repetition is in GetLength and GetMaxLength. Both start a counter at zero, add Serializer.GetIntLength(nMsgID) when the flag is clear, add Serializer.GetMessageLength(header) and return the sum. The comment above GetMaxLength even promises that its result equals GetLength, yet only the matching text of two bodies keeps that promise. Having GetMaxLength return GetLength() turns the comment into something the code guarantees.

That pair matters more than ordinary duplication, because the byte-array Save allocates its array from GetMaxLength and then writes into a wrapped buffer that cannot grow. If someone extends the length calculation in GetLength alone, the array ends up too short and a put fails with a BufferOverflowException, far from the line that is really at fault. With one calculation behind both methods, that particular slip is no longer possible.

The second repetition is the identifier check. The array Load reads an int into nFieldId, the stream Load reads one into nValue, and both compare it with nMsgID and throw an XDRException with identical text. Only the source of the int differs. I therefore share the comparison and the throw in a private static CheckIdentifier that takes the int, and leave each overload to do its own read. It needs no instance state, since nMsgID is already used as a constant.

I consider going further and letting one Load delegate to the other, and likewise with Save, since the sequences look alike. I decide against it. The array versions hand a ByteBuffer to Serializer and the stream versions hand it a data stream, so delegation would send the header through a different Serializer overload. Those overloads probably agree on the bytes, but their failures need not match, and a cleanup should not rest on that assumption. Keeping both paths costs only a couple of lines each.

The difference in failures is concrete for the identifier itself. With three bytes left, buffer.getInt() throws BufferUnderflowException while inputStream.readInt() throws EOFException. Since the read is evaluated as the argument before CheckIdentifier runs, each overload keeps its own exception for short input. The shared method only ever sees a complete int, so it cannot blur that distinction.

For the flag, I add a private HasIdentifier that returns !bSubMessageFlag. It is a one-line method, and I would not bother for a single use, but after GetMaxLength delegates there are still five places asking the question. They all want to know whether the identifier is present, and the negated flag makes the reader translate each time. The name states the question directly and puts the relation between flag and identifier in one commented spot. GetSubMessageFlag and SetSubMessageFlag keep their names and meaning.

Take a non-flagged instance and an array whose int at the given offset is nMsgID + 1. At present the array Load stores it in nFieldId, finds it unequal and throws "AnsSendPacket.Load() - Invalid message identifier" before Serializer.LoadMessage is called. Under the new lines HasIdentifier() is true, the same int goes to CheckIdentifier, and the same exception with the same text leaves Load at the same stage. When the int is nMsgID, the check returns quietly and the header is read from the same buffer position.

Now take a flagged instance whose header measures 12 bytes. Both length methods currently skip the identifier and give 12. Afterwards nIdLength is 0, GetLength returns 0 plus 12, and GetMaxLength returns that same 12. Clear the flag and the identifier's own length is added in both, as it is today. The order of the two Serializer calls is unchanged too, so if either throws, the first failure to surface is the same one.

The end of the byte-array Save can shrink as well. It allocates newTemp, copies the written prefix with System.arraycopy and returns it, or else returns temp. Arrays.copyOf does exactly that allocation and copy in one call, at the price of an import. I hold the position in nWritten so the comparison and the copy plainly use the same number. If 12 bytes are reserved and 8 written, both versions return the first 8; if all 12 are written, both return temp itself without a copy.

I keep the trimming instead of deleting it on the grounds that reserved and written sizes ought to match. Whether Serializer always writes as many bytes as GetMessageLength reports is something I would have to check, and a wrong guess would append zero bytes to the message. The comment about copying out the written prefix therefore stays true and stays in place.

One effect of delegation deserves a thought. GetLength is a public method, so a subclass that overrides it would now influence GetMaxLength, and with it the array that Save allocates. A subclass probably does not exist for such a message, and if one did, following the overridden length is the more sensible result. For callers nothing moves: HSPMessage creates an AnsSendPacket and reads response.header.status, and the stub server creates one and sets the status, neither of which touches these internals.

Tests should pin the behaviour instead of the new private methods. With the flag clear and then set, GetLength and GetMaxLength should be equal, and both Save overloads should give the same bytes, beginning with nMsgID only in the clear case. Each Load should reject a wrong identifier with the existing message, and a flagged instance should load a bare header. A three-byte input to each overload on a non-flagged instance would fix the two different short-read exceptions, which are the detail a later attempt at merging them is most likely to lose.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsSendPacket implements IMessage {
     /**
@@ -46,24 +47,32 @@
      */
     @Override
     public int GetLength() throws XDRException {
-        int nLength = 0;
-        
-        if (!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-        nLength += Serializer.GetMessageLength(header);
-        return nLength;
+        int nIdLength = HasIdentifier() ? Serializer.GetIntLength(nMsgID) : 0;
+        return nIdLength + Serializer.GetMessageLength(header);
     }
 
     /**
      * Save() reserves this many bytes before writing; the result equals GetLength.
      */
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-        
-        if (!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-        nLength += Serializer.GetMessageLength(header);
-        return nLength;
+        return GetLength();
+    }
+    
+    /**
+     * The one place that relates the flag to the identifier: a flagged instance is the header
+     * alone, any other starts with nMsgID. The length, Load and Save methods all ask here.
+     */
+    private boolean HasIdentifier() {
+        return !bSubMessageFlag;
+    }
+    
+    /**
+     * Rejects a message whose first int is not nMsgID. Each Load overload reads that int from its
+     * own source and passes it in, so a short read fails there and not here.
+     */
+    private static void CheckIdentifier(int nFieldId) throws XDRException {
+        if (nMsgID != nFieldId)
+            throw new XDRException("AnsSendPacket.Load() - Invalid message identifier");
     }
     
     @Override
@@ -81,11 +90,8 @@
         ByteBuffer buffer = ByteBuffer.wrap(stream);
         // Decoding begins at nOffset, with ints read big-endian to match the stream overloads.
         buffer.position(nOffset);
-        if (!bSubMessageFlag) {
-            int nFieldId = buffer.getInt();
-            if (nMsgID != nFieldId)
-                throw new XDRException("AnsSendPacket.Load() - Invalid message identifier");
-        }
+        if (HasIdentifier())
+            CheckIdentifier(buffer.getInt());
         
         Serializer.LoadMessage(buffer, header);
         
@@ -99,11 +105,8 @@
         // The caller's stream stays open; a short read of the identifier throws EOFException.
         DataInputStream inputStream = new DataInputStream(stream);
         
-        if (!bSubMessageFlag) {
-            int nValue = inputStream.readInt();
-            if (nMsgID != nValue)
-                throw new XDRException("AnsSendPacket.Load() - Invalid message identifier");
-        }
+        if (HasIdentifier())
+            CheckIdentifier(inputStream.readInt());
         
         Serializer.LoadMessage(inputStream, header);
     }
@@ -113,7 +116,7 @@
         // The wrapper writes straight through to the caller's stream, which is not closed here.
         DataOutputStream outputStream = new DataOutputStream(stream);
         
-        if (!bSubMessageFlag)
+        if (HasIdentifier())
             outputStream.writeInt(nMsgID);
         
         Serializer.SaveMessage(outputStream, header);
@@ -125,19 +128,14 @@
         byte[] temp = new byte[GetMaxLength()];
         ByteBuffer buffer = ByteBuffer.wrap(temp);
         
-        if (!bSubMessageFlag)
+        if (HasIdentifier())
             buffer.putInt(nMsgID);
         
         Serializer.SaveMessage(buffer, header);
         
         // Copies out just the written prefix when the write position ends before the array does.
-        if (buffer.position() != temp.length) {
-            byte[] newTemp = new byte[buffer.position()];
-            System.arraycopy(temp, 0, newTemp, 0, buffer.position());
-            return newTemp;
-        }
-        
-        return temp;
+        int nWritten = buffer.position();
+        return (nWritten == temp.length) ? temp : Arrays.copyOf(temp, nWritten);
     }
     
     @Override
